When the server sends no content length, the update dialog gives no sign of progress while the APK downloads, so a slow download looks stuck. Show the amount received so far next to the loading text in that case. Percentage progress should stay as it is when the length is known.

Progress is published only when contentLength is above zero, because the value sent to the UI is a fraction of the total. getContentLength returns -1 when the server gives no length, so the read loop keeps writing to the file but onProgressUpdate never runs. The user sees a progress bar that does not move and a loading text that does not change, for as long as the download takes.

A percentage cannot be computed without a total, and a guessed one would mislead, but the byte count is already kept in the loop. I publish that count together with the length and let onProgressUpdate decide what to display. Keeping Float and passing a special negative value for the unknown case would also work, but two Long values say plainly what they are. The guard against dividing by zero or a negative length moves to the UI side along with the division, which stays in float so the percentages do not shift.

With 3 MB read of 12 MB, the present lines publish 0.25 and set the bar to 25; the new lines publish both numbers and still set 25. With 7654321 bytes read and a length of -1, the present lines publish nothing, while the new ones put "7.3 MB" after the existing loading label. The decimal separator follows the device's default locale.

The label has to be restored when the task ends. Otherwise a retry after a failure would start with the old amount on screen and then append a second one to it. I take the label when the task is created and put it back at the start of onPostExecute, which covers success and failure alike. A test should pin down the 25 percent case, the unknown length text, and a failed attempt followed by a retry that shows only one amount. Whether the longer text fits the dialog's width still has to be checked on a device.

@@ -268,13 +268,19 @@
 
     @SuppressLint("StaticFieldLeak")
     private void downloadApk(final NumberProgressBar updateProgressBar) {
-        new AsyncTask<String, Float, File>(){
+        new AsyncTask<String, Long, File>(){
+            private final CharSequence loadingLabel = updateLoadingTxt.getText();
+
             @Override
-            protected void onProgressUpdate(Float... values) {
+            protected void onProgressUpdate(Long... values) {
                 super.onProgressUpdate(values);
-                // Progress arrives as a fraction from 0 to 1 and is scaled to percent: 3 MB read
-                // of 12 MB gives 0.25, shown as 25.
-                updateProgressBar.setProgress((int) (values[0] * 100));
+                // Progress arrives as bytes read and total length: 3 MB read of 12 MB is shown as
+                // 25. Without a known length the amount read follows the loading label instead.
+                if (values[1] > 0) {
+                    updateProgressBar.setProgress((int) (values[0].floatValue() / values[1] * 100));
+                } else {
+                    updateLoadingTxt.setText(String.format("%s %.1f MB", loadingLabel, values[0] / (1024f * 1024f)));
+                }
             }
 
             @Override
@@ -288,8 +294,8 @@
                     urlConnection = (HttpURLConnection) url.openConnection();
                     int read;
                     long count = 0;
-                    // getContentLength returns -1 when the server sends no length; no progress is
-                    // published then, but the file is still written.
+                    // getContentLength returns -1 when the server sends no length; the amount
+                    // received is shown then instead of a percentage.
                     final int contentLength = urlConnection.getContentLength();
                     inputStream = urlConnection.getInputStream();
                     outStream = new FileOutputStream(apkFile);
@@ -302,11 +308,7 @@
                     if (urlConnection.getResponseCode() < 400) {
                         while ((read = inputStream.read(buffer)) != -1) {
                             count += read;
-                            // This guard also keeps the division away from zero or a negative
-                            // length.
-                            if (contentLength > 0) {
-                                publishProgress((float) count / contentLength);
-                            }
+                            publishProgress(count, (long) contentLength);
                             outStream.write(buffer, 0, read);
                         }
                     } else {
@@ -331,6 +333,8 @@
             @Override
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
+                // Drops any amount shown after the label, so a retry starts with the plain text.
+                updateLoadingTxt.setText(loadingLabel);
                 // file is null when the download failed.
                 boolean check = file != null && checkDexCrc(file.getAbsolutePath()) && hasSameSignature(file);
                 if (check) {
